help_ER only shows whole categories. Someone who wants to know which command deals with, say, hearts or banners has to open the user, leader, admin and mod_gamerules lists one by one and scan them, and for the leader and admin lists they may not even know where to look. I want a way to type a word after help_ER and get back every help line from any category that mentions it, case-insensitively, with each line marked with the category it came from. It should also say plainly when nothing matches. The user list should mention this option so players can find it. The four existing lists must look exactly as they do now.

Today help_ER has five ways in: the bare command and the user, leader, admin and mod_gamerules literals. All of them end up in execute with a fixed category string. execute does four jobs in one body. It rejects non-player sources, picks a list with a switch on the lower-cased category, sorts that list in place, and then prints a gold bold header followed by the entries in alternating AQUA and BLUE. Each list exists only inside its switch case, so nothing else in the class can reach the help text. That is the real obstacle to a search feature. The only place the entries can be obtained also prints them and writes to chat.

The gap for users is real. The lists mix commands and gamerules, and the wording that matters sits in the descriptions, not the command names. Someone looking for anything about hearts has to know that manifest_at_ER, status_ER, who_gets_my_life_force_ER, transfer_ER and heartsPerMinutePerTeam are spread over three different categories. A search across all four lists solves this directly, and it rests entirely on data this class already owns.

I start by splitting execute. Selecting and sorting a category's entries moves into a helper, entriesFor. It keeps the existing switch and the existing Arrays.asList literals unchanged. The only difference is that the default branch returns null where it used to print and return 0, and the helper returns the sorted list at the end. The comment that each case builds a fresh Arrays.asList matters more now, because search calls entriesFor for all four categories on every invocation. Sorting in place stays safe only because nothing is shared between calls, so the comment stays as it is. The comment about sorting by UTF-16 code unit moves along with the sort call, still above the same line.

The player check also becomes a helper, requirePlayer, because search needs exactly the same refusal. It calls getPlayerOrException, sends "This command must be executed by a player." through sendFailure on a CommandSyntaxException, and returns null so the caller can return 0. That reproduces the current behaviour for a console or command block source exactly: same message, same channel, same return value. The old comment about output going through displayClientMessage explains why the player is needed, so it moves into that helper's doc comment. The loop that prints alternating colours becomes sendEntries, so both category output and search output share one colouring rule, and the index-based comment goes with it.

After the split, execute reads as: get the player or return 0, get the entries or print the red "Invalid category. Use: user, leader, admin or gamerules" line and return 0, print the header, send the entries, return 1. The header text is built the same way as before. Every existing path therefore gives the same messages in the same order with the same styles. The invalid-category branch stays unreachable from the command tree, as before, and I keep its text unchanged instead of fixing its mention of "gamerules", because that is not what this work is about.

For the search entry point I considered reusing the category literal with an optional trailing filter, such as help_ER admin team. That would only narrow one list, and the whole point is that users don't know which list to open. A separate search literal with one greedy string argument is clearer. It also lets a term contain spaces, for example "per minute", which matters because the descriptions are prose. I use StringArgumentType.greedyString, which needs the com.mojang.brigadier.arguments import. Brigadier is already the library this file builds its tree with, and Commands.argument comes from the same Commands class the literals use.

Matching is a case-insensitive substring test on the whole entry line, name and description together. Lower-casing with toLowerCase() matches how the file already lower-cases category. The term is trimmed first. If trimming leaves nothing, for example when only spaces were typed after search, the player gets a red hint and the command returns 0, instead of every entry of every category matching the empty string.

Categories are searched in a fixed order held in a CATEGORIES array: user, leader, admin, mod_gamerules. This is the order the literals are registered in. Each category's list arrives already sorted from entriesFor, so inside a category the matches appear in the same order the player would see under that category's own command. Each match is prefixed with its category in square brackets so the player knows which list it belongs to, and the matches go into a new ArrayList. This needs the java.util.ArrayList import, because the Arrays.asList results are fixed-size and are not meant to be merged.

Output mirrors the category lists. A gold bold header reading "=== SEARCH: " plus the term plus the match count in parentheses plus " ===" comes first, then the matches through sendEntries in alternating colours. When nothing matches, a red line quotes the term and suggests a shorter word or one of the category names, and the command returns 0. On success it returns the number of matches rather than 1. A command's return value is its result for execute store, and a count there is more useful than a flat 1. The existing category commands keep returning 1.

Here is an example. Today help_ER search hearts is not part of the tree, so the dispatcher probably rejects it as an incorrect argument after help_ER. With the new lines, the user list sorted gives manifest_at_ER, status_ER and who_gets_my_life_force_ER, all of which mention hearts. Leader contributes transfer_ER. Admin has nothing. mod_gamerules contributes heartsPerMinutePerTeam, because its lower-cased form contains "hearts". The player therefore sees "=== SEARCH: hearts (5) ===", then "[user] manifest_at_ER A : ...", "[user] status_ER : ...", "[user] who_gets_my_life_force_ER : ...", "[leader] transfer_ER A B C : ..." and "[mod_gamerules] heartsPerMinutePerTeam: ...". The colours go AQUA, BLUE, AQUA, BLUE, AQUA, and the result is 5. A second example is help_ER search zzz, which prints the red no-match line and returns 0.

To make the feature discoverable, I add a user-list entry describing help_ER search A. Under the code-unit sort it falls between the get_kit_items_ER and manifest_at_ER lines. That is the one visible change to an existing list, and the task asks for it explicitly. As a side effect, searching for "search" finds that entry. The class header comment and the register doc comment are updated. They now say that search exists, that execute gets its list through entriesFor, and that search, like every other branch, has no requirement beyond LEVEL_ALL. That is consistent with the existing reasoning that each listed command enforces its own access.

Nothing outside the class changes shape. register keeps its name and return type, so the CommandRegistry line that passes register() to the dispatcher still compiles and now also gets the search branch. The mod_gamerules branch no longer ends the chain; the new search branch now follows it. Its closing parenthesis no longer ends the statement, so the semicolon moves after search.

Tests worth pinning down: each category command still prints the identical header and lines. The user list now contains the search entry in its sorted position. Search is case-insensitive ("HEARTS" gives the same five lines as "hearts"). Matches come out in category order and sorted within each category, with the bracketed prefix. A term containing spaces is matched as a whole. A blank term and a term with no matches both return 0 with a red message. A non-player source running search gets the same failure text as the category commands.

@@ -1,16 +1,20 @@
 /*
  * Provides help_ER, which prints one of four fixed lists of command or gamerule descriptions into
  * the calling player's own chat. The bare command and the user literal show the user list; leader,
- * admin and mod_gamerules each select their own list. Every branch funnels into execute with a
- * category string. execute rejects non-player sources, picks the list with a switch, sorts it, and
- * sends a gold bold header followed by one line per entry in alternating colours.
+ * admin and mod_gamerules each select their own list. Every list branch funnels into execute with a
+ * category string. execute rejects non-player sources, picks the sorted list through entriesFor,
+ * and sends a gold bold header followed by one line per entry in alternating colours. search
+ * takes a term and prints every entry of any category that contains it, ignoring case, each line
+ * prefixed with its category.
  */
 package net.melvevo.ethereal_resonators.commands;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,8 +27,14 @@
 public class HelpCommand {
 
     /**
+     * The categories searched by help_ER search, in the order their matches are printed.
+     */
+    private static final String[] CATEGORIES = {"user", "leader", "admin", "mod_gamerules"};
+
+    /**
      * No literal adds a requirement beyond LEVEL_ALL, so any player can read the leader and admin
-     * lists. Access to each listed command is decided by that command's own requirements.
+     * lists and search across all of them. Access to each listed command is decided by that
+     * command's own requirements.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> register() {
         return Commands.literal("help_ER")
@@ -41,6 +51,11 @@
             )
             .then(Commands.literal("mod_gamerules")
                 .executes(HelpCommand::executeGamerules)
+            )
+            .then(Commands.literal("search")
+                .then(Commands.argument("term", StringArgumentType.greedyString())
+                    .executes(HelpCommand::executeSearch)
+                )
             );
     }
 
@@ -73,17 +88,89 @@
      * COMMANDS ===".
      */
     private static int execute(CommandContext<CommandSourceStack> context, String category) {
-        CommandSourceStack source = context.getSource();
-        ServerPlayer player;
-                try {
-            // Output goes through displayClientMessage on the player rather than source feedback,
-            // so a console or command block source is refused here with 0.
-            player = source.getPlayerOrException();
+        ServerPlayer player = requirePlayer(context.getSource());
+        if (player == null) {
+            return 0;
+        }
+
+        List<String> commands = entriesFor(category);
+        if (commands == null) {
+            player.displayClientMessage(
+                Component.literal("Invalid category. Use: user, leader, admin or gamerules").withStyle(ChatFormatting.RED),
+                false
+            );
+            return 0;
+        }
+
+        player.displayClientMessage(Component.literal("=== " + category.toUpperCase() + " COMMANDS ===").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD),false);
+        sendEntries(player, commands);
+
+        return 1;
+    }
+
+    /**
+     * Looks through every category for entries containing the term, ignoring case, and prints the
+     * matches grouped in category order, each prefixed with its category. Returns the number of
+     * matches, or 0 when the term is blank or nothing matches.
+     */
+    private static int executeSearch(CommandContext<CommandSourceStack> context) {
+        ServerPlayer player = requirePlayer(context.getSource());
+        if (player == null) {
+            return 0;
+        }
+
+        String term = StringArgumentType.getString(context, "term").trim();
+        if (term.isEmpty()) {
+            player.displayClientMessage(
+                Component.literal("Give a word to search for, for example: help_ER search team").withStyle(ChatFormatting.RED),
+                false
+            );
+            return 0;
+        }
+
+        String needle = term.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String category : CATEGORIES) {
+            for (String entry : entriesFor(category)) {
+                if (entry.toLowerCase().contains(needle)) {
+                    matches.add("[" + category + "] " + entry);
+                }
+            }
+        }
+
+        if (matches.isEmpty()) {
+            player.displayClientMessage(
+                Component.literal("No help entries match \"" + term + "\". Try a shorter word or one of: user, leader, admin, mod_gamerules").withStyle(ChatFormatting.RED),
+                false
+            );
+            return 0;
+        }
+
+        player.displayClientMessage(Component.literal("=== SEARCH: " + term + " (" + matches.size() + ") ===").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD),false);
+        sendEntries(player, matches);
+
+        return matches.size();
+    }
+
+    /**
+     * Output goes through displayClientMessage on the player rather than source feedback, so a
+     * console or command block source is refused: the failure is sent to the source and null is
+     * returned for the caller to turn into 0.
+     */
+    private static ServerPlayer requirePlayer(CommandSourceStack source) {
+        try {
+            return source.getPlayerOrException();
         } catch (CommandSyntaxException e) {
             source.sendFailure(Component.literal("This command must be executed by a player."));
-            return 0;
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Returns the sorted entries of a category, matched after lower-casing, or null when the
+     * category is unknown.
+     */
+    private static List<String> entriesFor(String category) {
         List<String> commands;
         // Each case builds a fresh Arrays.asList on every call, so the in-place sort below never
         // reorders anything shared between invocations.
@@ -98,6 +185,7 @@
                     "who_gets_my_life_force_ER : shows the resonator your life force is going to, how many hearts per minute you are giving it and how long you can go on expeditions for",
                     "get_kit_items_ER A : gives you the items from kit A to use during practice",
                     "find_out_player_team_ER A : tells you to which team player A belongs",
+                    "help_ER search A : lists the help entries from every category that mention A",
                     ". : Shortcut for the teammsg command"
                 );
                 break;
@@ -141,11 +229,7 @@
                 );
                 break;
             default:
-                player.displayClientMessage(
-                    Component.literal("Invalid category. Use: user, leader, admin or gamerules").withStyle(ChatFormatting.RED),
-                    false
-                );
-                return 0;
+                return null;
         }
 
         // Sorting a fixed-size Arrays.asList in place is allowed because sorting only sets
@@ -153,18 +237,20 @@
         // 46) sorts ahead of the lowercase user entries. The printed order therefore differs from
         // the order written above.
         commands.sort(String::compareTo);
-
-        player.displayClientMessage(Component.literal("=== " + category.toUpperCase() + " COMMANDS ===").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD),false);
-        // Even indices get AQUA and odd indices get BLUE, so adjacent lines alternate: index 0
-        // AQUA, index 1 BLUE, index 2 AQUA.
-        for (int i = 0; i < commands.size(); i++) {
+        return commands;
+    }
+
+    /**
+     * Even indices get AQUA and odd indices get BLUE, so adjacent lines alternate: index 0 AQUA,
+     * index 1 BLUE, index 2 AQUA.
+     */
+    private static void sendEntries(ServerPlayer player, List<String> lines) {
+        for (int i = 0; i < lines.size(); i++) {
             ChatFormatting color = (i % 2 == 0) ? ChatFormatting.AQUA : ChatFormatting.BLUE;
             player.displayClientMessage(
-                Component.literal(commands.get(i)).withStyle(color),
-                false
-            );
-        }
-
-        return 1;
+                Component.literal(lines.get(i)).withStyle(color),
+                false
+            );
+        }
     }
 }
